Opening an existing resume only changes which resume is current. The user and the ability, award, education, project and work records of whatever was edited before stay current. Editing screens then show, and new records attach to, the previous resume's user. Callers have to patch the user in by hand, and nothing restores the other records at all.

We need one way to switch the session to an existing resume. It should bring back that resume's user and its latest record of each kind from the database. Anything without a stored counterpart should be cleared so it cannot leak over.

The class keeps one shared editing session: a current resume, a current user and one current record for each of five kinds. There are two ways to fill those references. The new* methods insert a fresh row and make it current. The setters just swap one reference and leave the rest alone. Nothing in between takes an existing resume and rebuilds the rest of the session around it.

This matters because the singleton is created once and survives every newInstance call. newInstance only replaces the static Context and DatabaseHelper. When someone opens a saved resume, for instance newInstance(this).setResume(resume), the fields userEntity, ability, awards, education, project and work still hold whatever the previous resume left there. One caller works around the user part by calling setUserEntity right after setResume. Nobody restores the other five, so currentWorkExperience() can keep returning a work row that belongs to another user.

The stale userEntity is the worst part. newAbilityEntity, newAwardsExperience, newLearnExperience, newProjectExperience and newWorkExperience all call setUser(userEntity) with whatever the field holds. If a caller opens resume B without resetting the user, every new record gets attached to resume A's user. currentUserEntity() makes this worse: it only creates a user lazily when the field is null. With a leftover user in place it never notices that the resume has changed.

An example shows the gap. Say resume A has a user whose two work rows were last touched in the session. Then resume B is selected through setResume(B). currentResume() gives B, but currentUserEntity() still gives A's user and currentWorkExperience() still gives A's work row. With the new method, opening B sets the resume to B and the user to B's stored user, refreshed from its table. The work reference becomes the last work row the query returns for that user, or null if B's user has none. The other four kinds follow the same rule.

I add a public openResume(Resume) next to currentResume(). I don't change setResume. The setters are used in several places as plain reference swaps, and their comment promises that nothing else happens. Making setResume read the database would change what existing callers see, and it would start throwing SQLException from a method that declares nothing. A separate method leaves every current caller working exactly as it does today. Screens that open a saved resume can move to it one at a time.

openResume gets the Resume DAO from dbHelper the way newResume does and sets it on the resume, so later update() calls from the editing screens have a DAO to go through. Then it resolves the user, and after that loads the five kinds for that user. Like the setters, it writes nothing to the database. It only reads and then replaces the in-memory references.

The resume's user comes from resume.getUser(), which the program already uses elsewhere to reach a resume's user. A foreign reference loaded with its resume probably carries only the id, so the user has to be refreshed before use. I call refresh on the UserEntity DAO rather than on the entity itself, because Dao.refresh is part of the DAO interface and does not depend on how the entity class is built. Refresh returns the number of rows it found. If that is zero, the user row is gone and the helper returns null. A resume with no user at all also gives null. The DAO is set on the refreshed user so that later create or update calls on it work like they do for users made by newUserEntity.

When the user resolves to null, openResume resets all five record references to null and returns. There is no sensible record to restore without an owner, and keeping the old ones would bring back the very leak this is meant to fix. Leaving userEntity null also has a useful effect: currentUserEntity() will then create a user for this resume on its next call and link it through resume.update(). That is the existing lazy path, so opening a resume that never got a user behaves like a freshly created one.

For each kind there is a small private loader placed beside its current* accessor. It gets the DAO for that class from dbHelper and runs queryForEq on the "user_id" column with the current user as the value. It returns null for an empty list and otherwise the last element, with the DAO set on it. The "user_id" column is already queried this way for project experiences elsewhere in the program. It is also ORMLite's default column name for a foreign field called user, and every kind here is tied through setUser. So it is probably the right column for all five, but that still needs checking against the entity annotations. I pass the UserEntity object rather than its id. ORMLite turns a foreign object into its id for an equality match, so I don't need an id getter whose exact name this class does not use anywhere.

I thought about one generic loader taking a Class, but then setDao would have to be called through a common supertype that this class never names. Writing five small typed methods fits how the new* methods are already written one per kind, and it keeps each one's types exact.

Picking the last row is a deliberate choice. The query has no ordering, and the id column's name is not known here, so I cannot order by it safely. SQLite normally returns a plain table scan in rowid order, so the last row is probably the most recently created one. That matches what would still be current if the user had just added it through a new* method. The comments say "the last record the query returns" rather than promising "newest", so they stay accurate.

Edge cases: dbHelper is null until newInstance has run, so openResume, like every new* method, has to come after newInstance. The existing callers always chain it right after newInstance anyway. A resume passed in without an id will simply have a user of null or one that refreshes to nothing. A user that owns records of some kinds but not others gets nulls only for the missing kinds. I also update the class comment to describe this second way of filling the session, and the setter comment to say the setters leave the other references alone and to point to openResume for switching the whole session.

A test should open a resume whose user has two work rows and check that currentWorkExperience() returns the second. It should check that kinds without rows come back null even if a previous resume had set them. It should check that a resume whose user row was deleted leaves all six non-resume references null. Finally, opening resume B after working on A must make later newWorkExperience() rows carry B's user, not A's.

@@ -5,6 +5,10 @@
  * reference and write nothing. Records are tied to whatever userEntity holds at the time, and
  * newUserEntity needs a resume, so the calls have to come in order: newInstance, then a resume,
  * then a user, then the experiences.
+ * To continue a resume that already exists, openResume makes it current and replaces every other
+ * current reference with what the database holds for it: the resume's user and, for each kind, the
+ * last record the query returns for that user. Kinds with nothing stored become null, so nothing
+ * from a previously edited resume is left in the session.
  */
 package com.priralio.model;
 
@@ -22,6 +26,7 @@
 import com.priralio.resume.R;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class ResumeInstance
 {
@@ -85,6 +90,35 @@
 	}
 
 	/**
+	 * Makes an existing resume the current one and restores the rest of the session from the
+	 * database. The resume's user is refreshed, and for each kind the last record the query returns
+	 * for that user becomes the current one. Kinds with no record, or all of them when the resume
+	 * has no user or its user row is gone, are reset to null. Nothing is written.
+	 */
+	public Resume openResume(Resume resume) throws SQLException
+	{
+		Dao<Resume, Long> dao = dbHelper.getDao(Resume.class);
+		resume.setDao(dao);
+		this.resume = resume;
+		userEntity = loadUserEntity(resume.getUser());
+		if (userEntity == null)
+		{
+			ability = null;
+			awards = null;
+			education = null;
+			project = null;
+			work = null;
+			return resume;
+		}
+		ability = loadAbility();
+		awards = loadAwardsExperience();
+		education = loadEducationExperience();
+		project = loadProjectExperience();
+		work = loadWorkExperience();
+		return resume;
+	}
+
+	/**
 	 * If any user row exists, the first one queryForAll returns is cloned and saved through
 	 * create; otherwise a new user gets a default birthday and sex. Either way the resume is
 	 * linked to it and updated, so resume must not be null here.
@@ -130,6 +164,25 @@
 	}
 
 	/**
+	 * Refreshes the given user from the database. Returns null when there is no user or its row no
+	 * longer exists.
+	 */
+	private UserEntity loadUserEntity(UserEntity user) throws SQLException
+	{
+		if (user == null)
+		{
+			return null;
+		}
+		Dao<UserEntity, Long> dao = dbHelper.getDao(UserEntity.class);
+		if (dao.refresh(user) == 0)
+		{
+			return null;
+		}
+		user.setDao(dao);
+		return user;
+	}
+
+	/**
 	 * Links the record to the current userEntity, so a user should be created or set before this.
 	 */
 	public AbilityEntity newAbilityEntity() throws SQLException
@@ -145,6 +198,23 @@
 	public AbilityEntity currentAbility()
 	{
 		return ability;
+	}
+
+	/**
+	 * Returns the last ability record the query returns for the current userEntity, or null if the
+	 * user has none.
+	 */
+	private AbilityEntity loadAbility() throws SQLException
+	{
+		Dao<AbilityEntity, Long> dao = dbHelper.getDao(AbilityEntity.class);
+		List<AbilityEntity> rows = dao.queryForEq("user_id", userEntity);
+		if (rows.isEmpty())
+		{
+			return null;
+		}
+		AbilityEntity last = rows.get(rows.size() - 1);
+		last.setDao(dao);
+		return last;
 	}
 
 	public AwardsExperience newAwardsExperience() throws SQLException
@@ -161,6 +231,19 @@
 	public AwardsExperience currentAwardsExperience()
 	{
 		return awards;
+	}
+
+	private AwardsExperience loadAwardsExperience() throws SQLException
+	{
+		Dao<AwardsExperience, Long> dao = dbHelper.getDao(AwardsExperience.class);
+		List<AwardsExperience> rows = dao.queryForEq("user_id", userEntity);
+		if (rows.isEmpty())
+		{
+			return null;
+		}
+		AwardsExperience last = rows.get(rows.size() - 1);
+		last.setDao(dao);
+		return last;
 	}
 
 	public EducationExperience newLearnExperience() throws SQLException
@@ -180,6 +263,19 @@
 		return education;
 	}
 
+	private EducationExperience loadEducationExperience() throws SQLException
+	{
+		Dao<EducationExperience, Long> dao = dbHelper.getDao(EducationExperience.class);
+		List<EducationExperience> rows = dao.queryForEq("user_id", userEntity);
+		if (rows.isEmpty())
+		{
+			return null;
+		}
+		EducationExperience last = rows.get(rows.size() - 1);
+		last.setDao(dao);
+		return last;
+	}
+
 	public ProjectExperience newProjectExperience() throws SQLException
 	{
 		project = new ProjectExperience();
@@ -195,6 +291,19 @@
 	public ProjectExperience currentProjectExperience()
 	{
 		return project;
+	}
+
+	private ProjectExperience loadProjectExperience() throws SQLException
+	{
+		Dao<ProjectExperience, Long> dao = dbHelper.getDao(ProjectExperience.class);
+		List<ProjectExperience> rows = dao.queryForEq("user_id", userEntity);
+		if (rows.isEmpty())
+		{
+			return null;
+		}
+		ProjectExperience last = rows.get(rows.size() - 1);
+		last.setDao(dao);
+		return last;
 	}
 
 	public WorkExperience newWorkExperience() throws SQLException
@@ -218,8 +327,23 @@
 		return work;
 	}
 
-	/**
-	 * These setters only replace the in-memory reference; nothing is written to the database.
+	private WorkExperience loadWorkExperience() throws SQLException
+	{
+		Dao<WorkExperience, Long> dao = dbHelper.getDao(WorkExperience.class);
+		List<WorkExperience> rows = dao.queryForEq("user_id", userEntity);
+		if (rows.isEmpty())
+		{
+			return null;
+		}
+		WorkExperience last = rows.get(rows.size() - 1);
+		last.setDao(dao);
+		return last;
+	}
+
+	/**
+	 * These setters only replace the in-memory reference; nothing is written to the database and
+	 * the other current references are left as they are. Use openResume to switch the whole
+	 * session to an existing resume.
 	 */
 	public void setResume(Resume resume)
 	{
